The rule for turning a caller's fractional queue index into a whole one is spelled out separately in skipTo, removeAt and setQueue. It is explained in part at two of them and not at all at removeAt, where a surprising index removes a track. State and apply the rule in one place for all three, so they cannot drift apart. Every index must resolve exactly as it does today.

Three methods take a queue position as a Double and hand an Int to NitroAudioManager: skipTo, removeAt and setQueue. Each calls toInt on its own argument. The rule behind that call is a decision about the queue, namely what a fractional, negative or NaN index means, yet it lives in three expressions and two partial comments. The comment in skipTo covers 2.9, -0.5 and NaN, the one in setQueue says only that startIndex is truncated "the same way", and removeAt says nothing. That last gap is the awkward one, because a stray index there takes a track out of the queue.

I want one private conversion that all three methods go through, with the full explanation beside it. A private extension on Double suits this best, since the call sites keep reading almost as they do now and the name says that the number is a queue position and not a volume or a number of seconds. Adding a third comment to removeAt would fill the gap, but it would leave three copies of the rule to keep in step. Moving the conversion into the manager would change the signatures it offers, which is a wider change than this duplication justifies.

The conversion itself must stay plain toInt. Rounding or rejecting odd values might look tidier, but either would alter what callers get. Today skipTo(2.9) passes 2 to skipToIndex, and removeAt(-0.5) passes 0 to removeTrack, so it targets the first track. With the shared conversion, 2.9 still gives 2 and -0.5 still gives 0, and setQueue with a startIndex of 1.7 still hands 1 to setTracks. The difference is that a reader of removeAt can now follow the call to the place where that behaviour is explained.

Two edges deserve a sentence next to the rule. NaN becomes 0, which the skipTo comment already records and which applies equally to the other two methods. Values beyond the Int range saturate at its nearest end, something neither comment mentions today. The conversion also does no range check: -1.0 becomes -1 and goes on to the manager as it is. Whether the manager ignores or clamps such an index still has to be checked there, so the comment should claim only that the value is passed on unchecked.

Nothing changes for callers, because the public signatures stay as they are and the helper is private. The existing tests use whole numbers such as skipTo(3.0) and removeAt(0.0), which do not exercise truncation at all. A useful test would load a few tracks, call removeAt(0.9) and expect the first track to go, then call setQueue with a startIndex of 1.7 and expect playback to be positioned at index 1. That would pin the rule at two of its three entry points and catch anyone who later swaps truncation for rounding.

@@ -78,19 +78,15 @@
     }
 
     override fun skipTo(index: Double) {
-        // toInt truncates toward zero, so 2.9 selects index 2 and -0.5 becomes 0. NaN also becomes
-        // 0.
-        NitroAudioManager.skipToIndex(index.toInt())
+        NitroAudioManager.skipToIndex(index.toQueueIndex())
     }
 
     override fun removeAt(index: Double) {
-        NitroAudioManager.removeTrack(index.toInt())
+        NitroAudioManager.removeTrack(index.toQueueIndex())
     }
 
     override fun setQueue(tracks: Array<NitroAudioTrack>, startIndex: Double) {
-        // startIndex is truncated the same way before setTracks receives it, so 1.7 starts at
-        // index 1.
-        NitroAudioManager.setTracks(tracks, startIndex.toInt())
+        NitroAudioManager.setTracks(tracks, startIndex.toQueueIndex())
     }
 
     override fun setRate(rate: Double) {
@@ -100,4 +96,14 @@
     override fun setRepeatMode(mode: NitroAudioRepeatMode) {
         NitroAudioManager.setRepeatMode(mode)
     }
+
+    // The one rule for queue positions that arrive as Double, shared by skipTo, removeAt and
+    // setQueue. toInt truncates toward zero, so 2.9 means index 2, 1.7 means index 1 and -0.5
+    // means index 0. NaN also becomes 0, so removeAt(NaN) asks for the first track to be removed.
+    // Values beyond the Int range become the nearest Int.
+    //
+    // There is no range check here: -1.0 becomes -1 and is passed to the manager as it is.
+    private fun Double.toQueueIndex(): Int {
+        return toInt()
+    }
 }
